On a TBM study, any return to the foreground finalizes the study while the final page is open, no matter how recently that page came up. A participant who switches away for a moment just after it appears, or whose return coincides with its arrival, loses the page before reading it. Whoever constructs this state should be able to set a short grace period, in milliseconds, during which such a return leaves the page open. A negative period should be rejected. With no period set, everything must behave as it does today, including for existing callers.

The AppWillEnterForeground branch asks one question only: is the study type TBM? If it is, the branch calls finalizeStudy(false) on the coordinator at once. Nothing in the state records when the final page was presented, so the branch cannot tell a participant who finished reading from one who has barely seen the page. Two situations suffer from this. In one, the participant switches to another app just after the page appears and comes straight back. In the other, the foreground action arrives around the moment the page is presented, or even before the preparePresentation callback has run.

What is missing is a reference point in time and a period to compare it with. I record a timestamp in presentedAtNanos inside the preparePresentation callback, right after the browser starts and just before the content is set up. I avoid taking it at the top of onLoad, because the callback probably may run later, once an activity is available, and time spent waiting for that should not use up the grace period. The assignment goes ahead of the presentationManager chain so that the chain remains the last expression of the lambda, whatever result type preparePresentation expects.

The period becomes a constructor parameter, foregroundGraceMillis, with a default of 0L. StateModule builds this state with FinalPageState(), and that call keeps compiling because the only parameter has a default; Kotlin also still generates a constructor without arguments for the JVM. Whoever wants the grace period passes a value there. A mutable property would work too, but it could change while the page is open, which makes the rule harder to reason about. A fixed constant would alter every TBM study without anyone asking for it.

I also considered measuring how long the app was away, which might describe a brief switch more directly. That needs a matching action for entering the background, and I would have to check whether one exists and reaches this state. Measuring from presentation needs only what this state already handles. The consequence is that time spent in another app counts towards the period: someone who leaves after one second and returns ten minutes later is past a grace period of a few seconds, and the study is finalized. The setting therefore protects the first moments after the page appears, and the parameter documentation says exactly that instead of promising a minimum reading time.

Take a TBM study whose page was presented 1,200 ms before the participant returns. Under the present lines the study type matches and finalizeStudy(false) runs. With foregroundGraceMillis set to 3000, the elapsed value 1200 is below 3000, so isWithinForegroundGrace returns true and the page stays open. If the return comes 3,000 ms after presentation, 3000 is not below 3000 and the study is finalized. With the default of 0, both returns finalize the study, just as they do now.

Zero needs its own early return. If the foreground action arrives before the page is presented, presentedAtNanos is null, and a positive period treats that as within the grace, since the participant has not seen the page yet. With a period of zero the same action must still finalize the study, so the zero check comes before the null check. A negative period has no sensible meaning, so the init block rejects it with require when the state is constructed.

The same instance might be loaded more than once, depending on how its provider is scoped, which I would need to check. For that reason onLoad clears presentedAtNanos before it asks for the presentation. Without this, a second visit could compare against the timestamp of the first one and finalize the study too early. I use System.nanoTime because it is monotonic, so a change to the device clock cannot shorten or lengthen the period. TimeUnit then converts the difference to whole milliseconds, rounding down.

A return within the grace period does nothing at all, which matches how other study types already treat this action. It is not passed to unsupportedAction, because the state does support it and has simply decided to wait. The participant is not stuck either: a later return after the period finalizes the study, and the back press keeps finalizing it regardless of the period. The opening comment says that TBM studies are finalized on return to the foreground, so it has to mention the new condition.

Tests should pin down that a TBM study with the default finalizes on return, both before and after presentation. With a long period, a return before presentation and one right after it should both leave the coordinator untouched. A very short period followed by a slightly longer wait should finalize the study. A non-TBM study should never finalize on return, whatever the period, and a negative period should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * down on exit. Actions from the page decide what follows. WebViewNext goes to NavigateAppState
  * only for a TI study where hasOnlyStudyQuestionnairePropertiesInitial holds, and to
  * FinalizeStudyState otherwise. A back press always finalizes the study, while returning to the
- * foreground finalizes it only for TBM studies.
+ * foreground finalizes it only for TBM studies, and only once the configured grace period since
+ * the page was presented is over. That period is zero by default, so every return to the
+ * foreground then finalizes a TBM study.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -15,9 +17,21 @@
 import com.zalviria.sdk.study.StudyManager
 import com.zalviria.sdk.study.StudyType
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class FinalPageState: BaseState() {
+/**
+ * @param foregroundGraceMillis how long after the page is presented, in milliseconds, a return to
+ * the foreground leaves a TBM study on this page instead of finalizing it. Time spent in other
+ * apps counts towards the period. Zero means no grace period.
+ */
+class FinalPageState(private val foregroundGraceMillis: Long = 0L): BaseState() {
+
+    init {
+        require(foregroundGraceMillis >= 0L) {
+            "foregroundGraceMillis must not be negative: $foregroundGraceMillis"
+        }
+    }
 
     @Inject
     lateinit var innerBrowserManager: InnerBrowserManager
@@ -25,13 +39,21 @@
     lateinit var studyManager: StudyManager
 
     /**
+     * System.nanoTime() at which the page was presented, or null while it is not presented yet.
+     */
+    private var presentedAtNanos: Long? = null
+
+    /**
      * LIFECYCLE
      */
     override fun onLoad(previousState: IState?) {
+        // An earlier visit to this state must not count towards the grace period.
+        presentedAtNanos = null
         // start(activity) runs first, and view!! throws if the browser still has no view after
         // starting.
         presentationManager.preparePresentation { activity ->
             innerBrowserManager.start(activity)
+            presentedAtNanos = System.nanoTime()
             presentationManager.setFullScreenContentBounds()
                     .setContent(innerBrowserManager.view!!)
                     .showContentContainer()
@@ -68,13 +90,25 @@
                 }
             }
             ActionIdentifier.AppWillEnterForeground -> {
-                // For any other study type, returning to the foreground leaves this state
-                // unchanged.
-                if (studyManager.studyType == StudyType.TBM) {
+                // For any other study type, or within the grace period, returning to the
+                // foreground leaves this state unchanged.
+                if (studyManager.studyType == StudyType.TBM && !isWithinForegroundGrace()) {
                     stateMachine.coordinator?.finalizeStudy(false)
                 }
             }
             else -> stateMachine.unsupportedAction(action)
         }
     }
+
+    /**
+     * A page that is not presented yet is within any grace period other than zero.
+     */
+    private fun isWithinForegroundGrace(): Boolean {
+        if (foregroundGraceMillis == 0L) {
+            return false
+        }
+        val presentedAt = presentedAtNanos ?: return true
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - presentedAt)
+        return elapsedMillis < foregroundGraceMillis
+    }
 }
